The owner's cost detail is never checked with nothing to show. The empty-list check covers only the per-truck cost list, and the time filter check looks only at what is requested, so rows left over from before the filter would go unnoticed. We want an owner without repair orders, and a week without any, to be pinned as an empty detail list, because stale costs mislead the owner.

The empty case is covered for one list only. The present check opens 车辆费用图表 with an empty `list` and expects the adapter behind `#plv_carcost` to hold 0 rows. The filter check picks 本周 and then looks at the request alone: `page` must be 1 and `endTime` must be later than `startTime`. Nothing after that looks at the screen. If the detail screen asked correctly for page 1 but kept the rows it already had, that check would still pass, and an owner would read old costs as this week's.

Two situations need pinning. The first is an owner with no repair orders at all, answered with `totalPage` 0 and an empty `rows`. No present line says what should happen there; the new check expects the detail screen to open, its request to carry `page` 1, and the list to hold 0 rows. Checking the request matters, because a list that was never asked for is empty too. The second is a filter whose period has no orders. There I register the same empty answer before 本周 is picked, so the screen starts with rows and must end with none. Under the present lines a list that still holds an old row passes; under the new ones the count is 1 instead of 0 and it fails.

A zero after the filter proves little if the list was empty beforehand, so I assert that it has at least one row just before the filter is picked. I keep that as "more than zero" and not an exact number, since how pages add up is a different question from whether the filter clears them. The existing checks on `page`, `endTime` and `startTime` stay as they are and come before the new one. I let the app wait once more before counting, as is done after `setRefreshing`, because the list may take a moment to settle after the answer arrives.

I could look for missing plate numbers through the displayed texts, but that only notices the plates I think to name, and a row scrolled out of sight might escape it. Counting the adapter's rows catches any leftover. The count has a catch that the present code already explains: the list view wraps its adapter in a `HeaderViewListAdapter`, so headers and footers have to be left out. With three places now needing that unwrapping, I move it and its explanation into one small helper, `rowCount`, which takes the list's selector. The cost list check goes through it and still expects 0.

One thing remains to be confirmed by running it: that the detail screen really clears its rows on an empty first page. I expect so, since a request for page 1 is meant as a fresh start, but if it does not, the failure points at a real fault in the screen and the expectation should stand.

@@ -59,10 +59,19 @@
         File d = data.getRoot();
         AppWalker.data(d, "/repairOrderInfo/getTruckCost", "{\"list\":[],\"repairTotalAmount\":0}");
         AppWalker app = AppWalker.login(d, Fleet.OWNER).run("tap 车管家; tap 报表分析; tap 车辆费用图表");
-        android.widget.ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) app.find("#plv_carcost")).getRefreshableView();
-        // The list view wraps its adapter in a HeaderViewListAdapter, so the row count is read
-        // from the wrapped adapter, which leaves header and footer views out.
-        assertEquals(0, ((android.widget.HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(0, rowCount(app, "#plv_carcost"));
+    }
+
+    @Test
+    public void emptyCostDetailShowsNoRow() {
+        File d = data.getRoot();
+        String orders = "/repairOrderInfo/findRepairOrderByOwner";
+        AppWalker.data(d, orders, "{\"pageNo\":1,\"totalPage\":0,\"rows\":[]}");
+        AppWalker app = AppWalker.login(d, Fleet.OWNER).run("tap 车管家; tap 报表分析; tap 车辆费用明细");
+        assertEquals(CarOrderDetailActivity.class, app.current().getClass());
+        // The list is empty because the answer is, not because nothing was requested.
+        assertEquals(1, JSON.parseObject(AppWalker.backend().last(orders).params.get("params")).getIntValue("page"));
+        assertEquals(0, rowCount(app, "#plv_cardetail"));
     }
 
     @Test
@@ -77,10 +86,23 @@
         ((com.handmark.pulltorefresh.library.PullToRefreshListView) app.find("#plv_cardetail")).setRefreshing();
         app.run("wait 1");
         assertEquals(2, JSON.parseObject(AppWalker.backend().last(orders).params.get("params")).getIntValue("page"));
+        // The week has no orders, so the rows loaded so far must go once it is picked.
+        assertTrue(rowCount(app, "#plv_cardetail") > 0);
+        AppWalker.data(d, orders, "{\"pageNo\":1,\"totalPage\":0,\"rows\":[]}");
         // Picking 本周 sends a fresh request from page 1, with an endTime after its startTime.
         app.run("tap #llayout_time; tap 本周");
         com.alibaba.fastjson.JSONObject sent = JSON.parseObject(AppWalker.backend().last(orders).params.get("params"));
         assertEquals(1, sent.getIntValue("page"));
         assertTrue(sent.toJSONString(), sent.getLongValue("endTime") > sent.getLongValue("startTime"));
+        app.run("wait 1");
+        assertEquals(0, rowCount(app, "#plv_cardetail"));
+    }
+
+    /** The number of data rows in the pull-to-refresh list that the selector finds. */
+    private static int rowCount(AppWalker app, String list) {
+        android.widget.ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) app.find(list)).getRefreshableView();
+        // The list view wraps its adapter in a HeaderViewListAdapter, so the row count is read
+        // from the wrapped adapter, which leaves header and footer views out.
+        return ((android.widget.HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount();
     }
 }
